The friend income tests spell the same things out again and again. Every test opens the screen with the same call. Three of them wait for the headline income with an identical lambda. The two currency layouts ("￥ " with a space for the top figures, "￥" without one for item rows) are concatenated by hand in about a dozen assertions. The bonus income row is built inline as a map.

Tidy this so each test reads as the scenario it checks. The exact texts, wait descriptions and assertions must stay the same, so the suite proves no less than today.

Right now each test starts with `open(FriendActivity.class, null)`. Three of them then call `waitFor("my income", () -> text(act, R.id.mMoneyTV).equals(...))` with an expected string that is not the same in all three. The main test also builds a `LinkedHashMap` by hand, puts "uid", "amount" and "kind" into it, and passes it to `store().insert("income", bonus)`. After that, every assertion on a money field concatenates a yen prefix onto `money(...)` or onto a literal.

There are two prefixes. The headline fields `mMoneyTV`, `mMoney0TV`, `mMoney1TV` and `mMoney2TV` use "￥ " with a space. The item fields, the bonus amount and the friend rows use "￥" with no space. That difference is the one thing about these texts worth reading, and it is buried in repeated string literals. A slip in one of them would silently test the wrong format.

I want small private helpers in the test class so each test says what it checks. `openFriends()` returns the screen. `waitForIncome(act, expected)` keeps the "my income" description and the `mMoneyTV` lookup in one place. `income(user, amount, kind)` inserts one income row. `headline(amount)` and `yuan(amount)` produce the two currency layouts.

The format helpers take `Object`. That way they accept whatever `money(...)` returns and plain integer literals alike, and they simply do what the concatenation did before. `headline(5)` gives "￥ 5", exactly the literal the `mMoney2TV` assertion uses now. `headline(0)` gives "￥ 0", the value two tests wait for. `yuan(5)` gives "￥5", the expected `mJLTV` text. For a computed figure, `headline(money(one.reward))` is the same string as `"￥ " + money(one.reward)`, because string concatenation calls `toString` on the result in both cases.

I considered folding `money` into the helpers, so `headline` would take the raw reward. That would force me to guess the numeric type the reward fields have. The test mixes job rewards with the literal 5 inside `money(...)`, so I don't want to pin a parameter type. Taking the already formatted value is the safer choice. It also leaves the call sites showing plainly which figures go through `money` and which are bare literals.

The income helper keeps the row layout that `store().insert` receives today: a `LinkedHashMap` with "uid", "amount" and "kind" in that order, and the amount still an `Integer` through autoboxing of an `int` parameter. Its user parameter is `Store.User`. `me` is probably of that type too, since it is passed to `recommended` exactly like the `friend` that `friendOf` returns. The `Map` and `LinkedHashMap` imports stay in use inside the helper, so no import changes are needed.

The retry test needs a little care. There, `act` is declared without an initializer and assigned inside the `try`, while the backend override is in effect. It is assigned exactly once, so it stays effectively final. That is why the existing lambda inside the `try` compiles, and it is also definitely assigned after the `try`/`finally`. Replacing the assignment with `openFriends()` and the final wait with `waitForIncome(act, headline(0))` changes neither property.

I am keeping the `try`/`finally` that restores `FriendModule.myIncome`. I don't know the functional type `override` expects for its handler, so I won't wrap it in a helper of my own.

The empty-view test and the reward-jobs test use only `openFriends()`. Their other waits and lookups are different, such as `empty_tip_tv` and `mBtnGotMoney`, so there is nothing else in them to share.

None of this touches what the suite asserts. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its view id and the same expected text. `waitFor` still gets the description "my income" for the income waits and "the empty view" for the empty state, so a timeout still names the same thing. The helpers are private, so no other test depends on their names.

The thing to check afterwards is that every expected string still comes out byte for byte as before. In particular, the space after the yen sign must appear only in the headline figures and the income waits, never in the item or friend-row values.

@@ -26,24 +26,20 @@
         recommended(me, 1, true);
         recommended(me, 2, false);
         recommended(friend, 2, true);
-        Map<String, Object> bonus = new LinkedHashMap<>();
-        bonus.put("uid", me.id);
-        bonus.put("amount", 5);
-        bonus.put("kind", "wsjl");
-        store().insert("income", bonus);
+        income(me, 5, "wsjl");
         Store.Job one = store().job(1), two = store().job(2);
 
-        FriendActivity act = open(FriendActivity.class, null);
-        waitFor("my income", () -> text(act, R.id.mMoneyTV).equals("￥ " + money(one.reward + two.shareReward + 5)));
-        assertEquals("￥ " + money(one.reward), text(act, R.id.mMoney0TV));
-        assertEquals("￥ " + money(two.shareReward), text(act, R.id.mMoney1TV));
-        assertEquals("￥ 5", text(act, R.id.mMoney2TV));
+        FriendActivity act = openFriends();
+        waitForIncome(act, headline(money(one.reward + two.shareReward + 5)));
+        assertEquals(headline(money(one.reward)), text(act, R.id.mMoney0TV));
+        assertEquals(headline(money(two.shareReward)), text(act, R.id.mMoney1TV));
+        assertEquals(headline(5), text(act, R.id.mMoney2TV));
         assertEquals("第1级", text(act, R.id.friendlvlTV));
-        assertEquals("￥" + money(one.reward), text(act, R.id.mItemMoney0TV));
-        assertEquals("￥" + money(one.shareReward), text(act, R.id.mItemMoney1TV));
+        assertEquals(yuan(money(one.reward)), text(act, R.id.mItemMoney0TV));
+        assertEquals(yuan(money(one.shareReward)), text(act, R.id.mItemMoney1TV));
         assertTrue(shown(act, R.id.wsjlLayout));
         assertEquals("注册奖励", text(act, R.id.mJLTitleTV));
-        assertEquals("￥5", text(act, R.id.mJLTV));
+        assertEquals(yuan(5), text(act, R.id.mJLTV));
         assertEquals(me.registered, text(act, R.id.mJLTimeTV));
 
         assertTrue(shown(act, R.id.friendlist));
@@ -51,22 +47,22 @@
         assertEquals(1, friends.getCount());
         View row = row(friends, 0);
         assertEquals(friend.phone, text(row, R.id.mNameTV));
-        assertEquals("￥" + money(two.reward), text(row, R.id.mZSRTV));
-        assertEquals("￥" + money(two.shareReward), text(row, R.id.mDQRTV));
+        assertEquals(yuan(money(two.reward)), text(row, R.id.mZSRTV));
+        assertEquals(yuan(money(two.shareReward)), text(row, R.id.mDQRTV));
     }
 
     @Test
     public void withoutBonusTheTipTellsTheRegistrationReward() {
         friendOf(me);
-        FriendActivity act = open(FriendActivity.class, null);
-        waitFor("my income", () -> text(act, R.id.mMoneyTV).equals("￥ 0"));
+        FriendActivity act = openFriends();
+        waitForIncome(act, headline(0));
         assertFalse(shown(act, R.id.wsjlLayout));
         assertEquals("注册奖励0元", text(act, R.id.mTips));
     }
 
     @Test
     public void aUserWithNothingYetSeesTheEmptyView() {
-        FriendActivity act = open(FriendActivity.class, null);
+        FriendActivity act = openFriends();
         waitFor("the empty view", () -> shown(act, R.id.empty_tip_tv));
         assertEquals("", text(act, R.id.mMoneyTV));
     }
@@ -77,21 +73,45 @@
         backend().override("more.php", "myIncome", req -> Reply.json(500, Reply.answer(500, "down")));
         FriendActivity act;
         try {
-            act = open(FriendActivity.class, null);
+            act = openFriends();
             waitFor("the retry view", () -> shown(act, R.id.loading_refreash_btn));
         } finally {
             backend().override("more.php", "myIncome", req -> FriendModule.myIncome(store(), req));
         }
         act.findViewById(R.id.loading_refreash_btn).performClick();
-        waitFor("my income", () -> text(act, R.id.mMoneyTV).equals("￥ 0"));
+        waitForIncome(act, headline(0));
         assertFalse(shown(act, R.id.loading_refreash_btn));
         assertTrue(shown(act, R.id.friendlist));
     }
 
     @Test
     public void goEarnMoneyOpensTheRewardJobs() {
-        FriendActivity act = open(FriendActivity.class, null);
+        FriendActivity act = openFriends();
         act.findViewById(R.id.mBtnGotMoney).performClick();
         assertEquals(RewardHomeActivity.class.getName(), started(act).getComponent().getClassName());
     }
+
+    private FriendActivity openFriends() {
+        return open(FriendActivity.class, null);
+    }
+
+    private void waitForIncome(FriendActivity act, String expected) {
+        waitFor("my income", () -> text(act, R.id.mMoneyTV).equals(expected));
+    }
+
+    private void income(Store.User user, int amount, String kind) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("uid", user.id);
+        row.put("amount", amount);
+        row.put("kind", kind);
+        store().insert("income", row);
+    }
+
+    private static String headline(Object amount) {
+        return "￥ " + amount;
+    }
+
+    private static String yuan(Object amount) {
+        return "￥" + amount;
+    }
 }
